When the language list opens, it starts at the top, even if the chosen language sits far down. The row is highlighted once it is shown, but users must scroll to find it, so they cannot easily tell which language is active.

A screen should be able to ask, when it creates the adapter, for the list to open with the selected language in view. This should happen only once per opening, so that picking another language never moves the list under the user's finger. Screens that do not ask for it must behave as they do today.

The class is a `ListAdapter` over `Language`, and its constructor takes a single argument, the fragment's selection function. Nothing in it refers to the `RecyclerView` that shows it, so it has no means of moving that view. The selection only becomes visible when a row is bound, and a selected row below the visible area is not bound until the user scrolls near it.

The information needed is already here. The adapter holds the submitted list and each `Language` carries a `selected` flag, so the position to show can be computed from `currentList`. The alternative is for each screen to search its own list and scroll. That screen would also have to wait until the list is in the adapter, because a later submission to a `ListAdapter` is diffed in the background. `onCurrentListChanged` is called once the new list is in place, whether it was applied directly or after a diff, so the adapter is the better home for this.

I make it optional through a second constructor parameter, `scrollToSelected`, which defaults to `false`. The program creates this adapter in two places, both passing only the selection function, and both calls keep compiling and keep their present scrolling. A screen that wants the new behaviour has to pass `true`, and that is a separate decision for the screen.

The main risk is scrolling too often. As the header comment says, a tap runs the selection function, which rewrites the list and leads to a new submission, so scrolling on every list change would react to the user's own taps. I therefore keep a `revealPending` flag, which is set from the option when the adapter is attached and cleared by the first non-empty list. It is cleared even when that list has no selected item. Otherwise the first tap on such a list would supply the missing selection and trigger a late scroll to a row the user is already looking at.

Order matters too. The list may be submitted before the adapter is attached to a view, or after. I run the same private function, `revealSelected`, from `onAttachedToRecyclerView` and from `onCurrentListChanged`, and it returns early unless there is both an attached view and a non-empty list. An empty first submission leaves the flag set, so the real list that follows still gets its scroll. On detach I drop the view reference, so the adapter does not hold on to a view that no longer uses it, and a new attachment counts as a new opening.

Take 40 languages with the one at index 30 selected. Today the adapter issues no scroll, so a fresh list shows index 0 first and the highlight is off screen on a typical phone. With the option on, `indexOfFirst` gives 30 and the view is asked to scroll to position 30. If the user then taps index 33, the next list arrives with `revealPending` already `false`, and the function returns without scrolling. With the option off, the flag is never set and no scroll is issued at all.

Two limits remain. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, so one has to be set before the adapter and its list meet the view; I state that next to the parameter. Also, when a screen is recreated, the scroll to the selection probably wins over a restored scroll offset. That seems acceptable for an option that promises to open on the selected language, but it should be checked on the screen that turns it on.

Tests should cover both orders of attaching and submitting, with a selected item well below the first screen, and expect that item to be in view after layout. They should also submit an empty list followed by a full one, and a list without a selection followed by one with a selection, where the second must not scroll. A final case should change the selection after the first scroll and check that the position holds, and another should leave the option out and expect no scroll.

@@ -3,6 +3,8 @@
  * with Language.DiffCallback, so only rows that changed are rebound. Each bind hands the item to
  * the data binding, styles the row from its selected flag, and attaches a click wrapper around the
  * fragment's selection function, which rewrites the list and leads to a new submission.
+ * On request, the adapter also scrolls its RecyclerView to the selected row, once per attachment,
+ * when the first non-empty list is available.
  */
 package app.language3
 
@@ -19,10 +21,20 @@
 import app.ads.ViewClickHelper
 
 class LanguageAdapter(
-    private val itemClickListener: LanguageFragment.SelectLanguageFunction
+    private val itemClickListener: LanguageFragment.SelectLanguageFunction,
+    // Opens the list with the selected language in view. The RecyclerView needs its layout manager
+    // before it has both this adapter and a list.
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(Language.DiffCallback()) {
 
     class LanguageViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The view to scroll, null while the adapter is detached.
+    private var attachedView: RecyclerView? = null
+
+    // True from attachment until the first non-empty list. Later lists follow the user's own taps
+    // and must not move the view.
+    private var revealPending = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):LanguageViewHolder {
@@ -66,4 +78,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealPending = scrollToSelected
+        // The list may have been submitted before the adapter was attached.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Language>, currentList: List<Language>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        val view = attachedView ?: return
+        if (!revealPending || currentList.isEmpty()) return
+        // Cleared even if nothing is selected, so that the user's first choice does not scroll.
+        revealPending = false
+        val position = currentList.indexOfFirst { it.selected }
+        if (position >= 0) view.scrollToPosition(position)
+    }
+
 }
